The network screen only knows about the active network. When a phone stays connected to Wi-Fi but sends its traffic over mobile data, the Wi-Fi group stops after the enabled row, and the link properties never mention the Wi-Fi network. That is exactly when someone needs those details.

Show the Wi-Fi details whenever any connected network that offers internet access carries Wi-Fi. After the active network's link properties, list every other such network with its type, capabilities and link properties, even when no network is active. With only the active network connected, the screen should stay as it is.

The screen treats "the active network" and "the connected network" as the same thing, and on Android they are not. A device can hold several networks at once, and the system picks one of them as the default. The others stay connected with their own interface, gateway and DNS, but nothing in the present lines asks `ConnectivityManager` about them.

In `getWifiInfo` the limit sits in the early return. It leaves after the enabled row unless `activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true. In `getExtraInfo` it sits in `cm.getLinkProperties(cm.activeNetwork ?: return null) ?: return null`, so a missing active network ends the whole group, whatever else is connected.

Take a phone with mobile data active on `rmnet0` and a Wi-Fi network connected on `wlan0` that has no working internet behind it. Today `hasTransport` gives false for the active network, `false != true` holds, and `getWifiInfo` returns two rows: the title and the enabled row. `getExtraInfo` returns the title and the link rows for `rmnet0`, and `wlan0` does not appear in that group. In these two groups the user sees Wi-Fi switched on and no hint that it is connected.

With the new lines, the same phone passes the Wi-Fi check because the second network carries `TRANSPORT_WIFI`, so `getWifiInfo` goes on to the connection details. `getExtraInfo` still starts with the title and the `rmnet0` rows. Then it adds a type row reading Wi-Fi, the internet row and the other capability rows, and the link rows with `wlan0` as the interface name.

The core of the change is a helper, `backgroundNetworks`, that walks `cm.allNetworks`, skips the active one and pairs each remaining network with its capabilities. `allNetworks` is deprecated on newer platforms in favour of a registered callback. A callback would need a lifetime and stored state, whereas this object answers each question from a fresh query. I therefore keep the synchronous call and suppress the warning on that one function.

I do not want every entry that `allNetworks` returns. As far as I know, carriers can keep internal networks up, for instance for voice calls, and these would appear as a puzzling second mobile entry. The helper therefore keeps only networks with `NET_CAPABILITY_INTERNET`. That capability says the network is set up to offer internet access, not that the access has been confirmed, so a Wi-Fi network whose uplink is broken should still pass the filter.

The active network does not go through that filter. `isWifiConnected` asks `activeCapabilities` first and returns true at once if it carries Wi-Fi, and `getExtraInfo` reads the active link properties directly. Every device that gets Wi-Fi details today because its active network carries Wi-Fi therefore still gets them, even if that network lacks the internet capability.

For the rows themselves I want one implementation per kind, not a second copy for the additional networks. The body of `getBaseInfo` already turns a `NetworkCapabilities?` into a type row followed by capability rows, so it becomes `capabilityRows`, and `getBaseInfo` only puts its title in front of the result. In the same way, the code in `getExtraInfo` that fills rows from `link` becomes `linkRows`. The labels are already there as string resources, so no new text is needed.

I considered putting the other networks into the base group, since that is where capabilities are shown today. Its title is the `active_network` string, though, and listing networks under it that are not active would be wrong. The link properties group has a neutral title. Its first rows stay those of the active network, and each further network opens with its own type row, which marks where the next one begins. I also avoid extra title rows inside the group, because whoever draws these lists may assume one title per group.

The contract of `getExtraInfo` needs care. `NetworkViewModelKt.kt` assigns its result straight to `extraInfos`, and the nullable return type stays. It still returns null when there is neither an active link nor another suitable network. What is new is that a device with no active network but one connected Wi-Fi network gets a list where it used to get null: the title, then that network's type row and the rest. If the active network has no link properties, the others are still listed.

A VPN is the other common case with two networks. If the VPN is active and runs over Wi-Fi, the underlying Wi-Fi network is probably in `allNetworks` too. The link group then shows the tunnel's properties first and the Wi-Fi network's interface and gateway after them. The type row for the tunnel still says VPN, because the order in which the transports are checked is untouched. Some phones also keep mobile data up while Wi-Fi is active, and they will now show a mobile section, which is accurate.

Networks can disappear between two calls. `getNetworkCapabilities` may return null for a network that `allNetworks` has just listed, so the helper skips that entry. If only the link properties are gone by the time `getExtraInfo` asks for them, the type and capability rows remain and the link rows are left out. `getExtraInfo` reads `activeNetwork` once and passes that value to the helper, so a switch of the default network during the call cannot list the same network twice in that group.

Several comments describe the old limits and have to follow. The file header speaks of "the active link's properties", the doc comment on `getWifiInfo` ties the details to the active network, and the one on `getExtraInfo` says null means the active network has none. The remark that the group without capabilities is left with two rows also needs new wording, because the title now comes from `getBaseInfo` and the shared function returns only the type row in that case.

A test should use a fake `ConnectivityManager` with mobile active and Wi-Fi second. It should check that the Wi-Fi details appear and that the active link rows come before the second network's type row. Further cases are a single active network, where the rows must match today's, no active network with one Wi-Fi network, no networks at all, which must give null, and a second network without the internet capability, which must not show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the network screen's rows in four groups: the active network's transport and
- * capabilities, Wi-Fi state, the active link's properties, and the device's live interfaces. Each
- * call queries ConnectivityManager, WifiManager or NetworkInterface and keeps no state between
+ * capabilities, Wi-Fi state, the link properties of the active network followed by the other
+ * connected networks, and the device's live interfaces. Each call queries ConnectivityManager,
+ * WifiManager or NetworkInterface and keeps no state between
  * calls. getExtraInfo returns null and getTailInfo an empty list when they have nothing to show,
  * so callers must treat those groups as optional.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.talnolin.devicediag.free.R
@@ -28,6 +31,31 @@
     // becomes an empty string.
     private fun address(address: InetAddress) = address.hostAddress?.substringBefore('%') ?: ""
 
+    // The connected networks other than the given active one, with their capabilities. Only
+    // networks that offer internet access count, which leaves out a carrier's internal ones. The
+    // access need not be validated, so Wi-Fi with a broken uplink is still included.
+    @Suppress("DEPRECATION")
+    private fun backgroundNetworks(cm: ConnectivityManager, active: Network?): List<Pair<Network, NetworkCapabilities>>
+    {
+        val result = mutableListOf<Pair<Network, NetworkCapabilities>>()
+        for (network in cm.allNetworks)
+        {
+            if (network == active) continue
+            // Null when the network went away after it was listed.
+            val caps = cm.getNetworkCapabilities(network) ?: continue
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) result.add(network to caps)
+        }
+        return result
+    }
+
+    // The active network is asked first and needs no internet capability to count.
+    private fun isWifiConnected(context: Context): Boolean
+    {
+        if (activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) return true
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        return backgroundNetworks(cm, cm.activeNetwork).any { (_, caps) -> caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+    }
+
     private fun activeCapabilities(context: Context): NetworkCapabilities?
     {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
@@ -39,8 +67,14 @@
     /** The active network: its transport and capabilities. */
     fun getBaseInfo(context: Context): List<InfoRow>
     {
-        val list = mutableListOf(InfoRow(context.getString(R.string.active_network), "", RowStyle.TITLE))
-        val caps = activeCapabilities(context)
+        val title = InfoRow(context.getString(R.string.active_network), "", RowStyle.TITLE)
+        return listOf(title) + capabilityRows(context, activeCapabilities(context))
+    }
+
+    // One network's type row followed by its capability rows, without a title.
+    private fun capabilityRows(context: Context, caps: NetworkCapabilities?): List<InfoRow>
+    {
+        val list = mutableListOf<InfoRow>()
         // The first match wins, so a VPN over Wi-Fi is reported as VPN. A network with none of
         // these transports shows the same none string as no network.
         val transport = when
@@ -54,7 +88,7 @@
             else -> R.string.none
         }
         list.add(InfoRow(context.getString(R.string.network_type), context.getString(transport)))
-        // Without capabilities the group ends after the type row, leaving two rows.
+        // Without capabilities the type row is the only one.
         if (caps != null)
         {
             list.add(InfoRow(context.getString(R.string.network_internet), yesNo(context, caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))))
@@ -68,7 +102,7 @@
         return list
     }
 
-    /** Wi-Fi state, and the connection's details while the active network is Wi-Fi; SSID and BSSID need location. */
+    /** Wi-Fi state, and the connection's details while any connected network is Wi-Fi; SSID and BSSID need location. */
     @Suppress("DEPRECATION")
     fun getWifiInfo(context: Context, hasLocation: Boolean): List<InfoRow>
     {
@@ -76,9 +110,9 @@
         val list = mutableListOf(InfoRow(context.getString(R.string.transport_wifi), "", RowStyle.TITLE))
         list.add(InfoRow(context.getString(R.string.wifi_enabled), yesNo(context, wm.isWifiEnabled)))
         val info = wm.connectionInfo
-        // The group ends after the enabled row unless the active network carries Wi-Fi. With no
-        // active network the safe call yields null, which is not true, so it also ends here.
-        if (info == null || activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) return list
+        // The group ends after the enabled row unless some connected network carries Wi-Fi. It
+        // need not be the active one: mobile data may be carrying the traffic meanwhile.
+        if (info == null || !isWifiConnected(context)) return list
         if (hasLocation)
         {
             // removeSurrounding strips one pair of enclosing double quotes, so "home" shows as
@@ -98,14 +132,33 @@
         return list
     }
 
-    /** The active network's link properties, or null when it has none. */
+    /**
+     * The active network's link properties, then the type, capabilities and link properties of each
+     * other connected network. Null when there is neither an active link nor another network.
+     */
     fun getExtraInfo(context: Context): List<InfoRow>?
     {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        // A missing active network and missing link properties both give null, never a title-only
-        // group.
-        val link = cm.getLinkProperties(cm.activeNetwork ?: return null) ?: return null
+        // Read once, so that a switch of the active network cannot list one network twice.
+        val active = cm.activeNetwork
+        val activeLink = active?.let { cm.getLinkProperties(it) }
+        val others = backgroundNetworks(cm, active)
+        if (activeLink == null && others.isEmpty()) return null
         val list = mutableListOf(InfoRow(context.getString(R.string.network_link_properties), "", RowStyle.TITLE))
+        if (activeLink != null) list.addAll(linkRows(context, activeLink))
+        // The type row that opens each further network marks where its rows begin.
+        for ((network, caps) in others)
+        {
+            list.addAll(capabilityRows(context, caps))
+            cm.getLinkProperties(network)?.let { list.addAll(linkRows(context, it)) }
+        }
+        return list
+    }
+
+    // One network's link properties, without a title.
+    private fun linkRows(context: Context, link: LinkProperties): List<InfoRow>
+    {
+        val list = mutableListOf<InfoRow>()
         link.interfaceName?.let { list.add(InfoRow(context.getString(R.string.network_interface_name), it)) }
         // Only default routes with a gateway count. Several gateways are joined one per line, and
         // with none the row is left out.
